On the medication tips screen, with the text-to-speech preference on, a tap reads exactly one tip. Someone who wants to hear the rest has to tap each remaining tip in turn, about nine taps. Once a tip is playing there is also no way to stop it except leaving the screen. I'd like a long press on any tip, or on the closing note, to read that item and everything after it in order. Tapping the highlighted item while it is still being read should stop the reading. This matters most for users who find many small taps hard.

Right now each tip view and the footer view get only a click listener, and it calls speak. speak reads the "textToSpeech" preference, which defaults to false, and returns if it is off. Otherwise it clears every highlight through resetViews(null), puts highlightBackground on the tapped view, works out the language from LocaleHelper, and passes the view's content description to speechHelper.speak together with the tts engine. Nothing else can start speech. There is no way to end it either, apart from onPause, which calls tts.stop() when the fragment leaves the foreground.

So there are two gaps. Hearing several tips needs one tap per tip. A tip that is already playing cannot be stopped from the screen. Both concern the same thing, which is how a user controls reading aloud in the one-by-one layout, so I treat them as one feature. A way to start a long run of speech needs a matching way to stop it.

I give the long press a clear meaning: read from here to the end. The fragment already keeps textViews, which holds every tip followed by the footer in display order. The long-pressed view's index in that list gives the start. I join the content descriptions from that index to the end, with a blank line ("\n" twice) between items. addTip and addFooter use the same separator to build fullDescription, so a long press on the first tip yields exactly fullDescription: every tip followed by a blank line, then the footer with none after it. I still build the string from the views, not by slicing fullDescription, because slicing would mean tracking offsets that nothing records today.

Take nine views, tips one to eight followed by the footer. A long press on tip 7 today does nothing, since these TextViews have no long click listener. With the new lines it reads tip 7's description, a blank line, tip 8's, a blank line, then the footer text, as one call to speechHelper.speak. A long press on the footer reads only the footer. Because the content descriptions are used, the slash replacement from createTipView still applies. The footer's description is its own bold text, unchanged, as before.

For stopping, the fragment needs to remember which view the latest reading started from. I add a field holding that TextView, set whenever a tap or long press starts speech. When a tap lands on that same view and tts.isSpeaking() is true, the tap calls tts.stop(), clears the highlights with resetViews(null), clears the field and returns.

The isSpeaking check matters because the highlight is never cleared when speech finishes on its own. Without the check, tapping a tip that finished a minute ago would count as a stop, and the user would hear nothing. With it, that tap reads the tip again, just as it does today. Tapping a different tip while something is playing also behaves as today: it starts that tip and moves the highlight. Whether the earlier speech is cut off or queued depends on speechHelper.speak with its last argument false, which I leave untouched. It probably flushes, but long presses inherit whatever taps already do.

Wiring the long press means both listeners go on two kinds of view, the tip views from createTipView and the footer from createFooterView. Each of these currently repeats the same anonymous click listener. Rather than add a second repeated block to each, I move both listeners into one small helper that takes the view. The two factory methods then just call it. That also removes the need for the local variables to be final in those methods.

The preference check is needed by both paths, so it moves into its own method that returns the boolean. The highlight, language lookup and speechHelper.speak call also move into a shared method, taking the start view and the text to speak. Both paths set the tracking field there, so it cannot drift from the highlight.

The long press handler returns a boolean. When the preference is off, or the view is somehow not in textViews, it returns false and leaves the press unhandled. The platform then delivers the normal click on release, which goes to speak and returns at once because the preference is off. So nothing happens, as today. When it does speak, it returns true so the click after the long press does not fire as well and immediately replace the long reading with a single tip.

Clickability needs a look. resetViews(Boolean) sets clickable on the children but not long-clickable. The individual tip views are only in the container when updateContent is called with oneByOne true, which onResume and initialize do only while touch accessibility is off, and then resetViews passes true. The combined view built in updateContent gets no listeners, so it is unaffected. In the accessibility layout, speech stays with the platform's own reader, as before.

In onPause I keep the existing tts.stop() and also clear the tracking field. The isSpeaking check would already stop a stale reference from acting as a stop after resume. Clearing it still makes it plain that nothing is being read, and onResume clears the highlights through resetViews anyway. onDestroyView shuts the engine down, and the subclass then calls initialize, which rebuilds every view. A leftover reference could never equal one of the new views, so nothing more is needed there.

A test should pin down a few things. A long press on the first tip must speak exactly fullDescription. A long press on the last tip must speak that tip, a blank line, then the footer. With the preference off, a long press must speak nothing and report itself unhandled. A tap on the highlighted view while isSpeaking is true must call stop and clear all backgrounds without speaking. The same tap once isSpeaking is false must speak that tip again.

@@ -44,6 +44,9 @@
     private StringBuilder fullDescription;
     private List<TextView> textViews;
     private boolean ttsEnabled = false;
+    // The view that the latest tap or long press started reading from; tapping it again while the
+    // engine is still speaking stops the reading.
+    private TextView readingStart;
     private Context context;
     private Resources resources;
     LinearLayout container;
@@ -90,13 +93,8 @@
         }
 
         int padding = density.dpToPx(context, 15);
-        final TextView tipTextView = createTextView(padding, padding, padding, padding, viewText, spokenText);
-
-        tipTextView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                speak(tipTextView);
-            }
-        });
+        TextView tipTextView = createTextView(padding, padding, padding, padding, viewText, spokenText);
+        makeSpeakable(tipTextView);
 
         return tipTextView;
     }
@@ -127,26 +125,89 @@
         }
     }
 
+    // A tap reads the view alone; a long press reads it and every view after it.
+    private void makeSpeakable(final TextView textView) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                speak(textView);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return speakFrom(textView);
+            }
+        });
+    }
+
+    private boolean isSpeechOn() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The preference defaults to false, so taps and long presses do nothing until it is
+        // turned on.
+        return sharedPreferences.getBoolean("textToSpeech", false);
+    }
+
     private void speak(final TextView tipTextView) {
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The preference defaults to false, so taps do nothing until it is turned on.
-        boolean speak = sharedPreferences.getBoolean("textToSpeech", false);
-
-        if (!speak) {
+        if (!isSpeechOn()) {
             return;
         }
+
+        // Tapping the view that reading started from while it is still being read stops it.
+        if (tipTextView == readingStart && tts.isSpeaking()) {
+            stopReading();
+            return;
+        }
+
+        // The content description, not the visible text, is spoken, so the slash substitution
+        // applies.
+        startReading(tipTextView, tipTextView.getContentDescription().toString());
+    }
+
+    /**
+     * Reads startView and every view after it in textViews as one utterance, separated by a blank
+     * line as in fullDescription. Returns false, leaving the long press unhandled, when the
+     * preference is off or the view is not in textViews.
+     */
+    private boolean speakFrom(TextView startView) {
+
+        if (!isSpeechOn()) {
+            return false;
+        }
+
+        int start = textViews.indexOf(startView);
+        if (start == -1) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < textViews.size(); i++) {
+            if (i > start) {
+                text.append("\n").append("\n");
+            }
+            text.append(textViews.get(i).getContentDescription());
+        }
+
+        startReading(startView, text.toString());
+        return true;
+    }
+
+    private void startReading(TextView startView, String text) {
 
         // Passing null clears every highlight and leaves clickability unchanged.
         resetViews(null);
 
-        tipTextView.setBackground(highlightBackground);
+        startView.setBackground(highlightBackground);
+        readingStart = startView;
         Locale locale = LocaleHelper.getLocale(getResources().getConfiguration());
         String language = locale.getLanguage();
-        // The content description, not the visible text, is spoken, so the slash substitution
-        // applies.
-        speechHelper.speak(context, tts, tipTextView.getContentDescription().toString(), language, false);
-
+        speechHelper.speak(context, tts, text, language, false);
+
+    }
+
+    private void stopReading() {
+        tts.stop();
+        resetViews(null);
+        readingStart = null;
     }
 
     /**
@@ -174,13 +235,8 @@
         int padding = density.dpToPx(context, 15);
         // The footer gets a 45 dp bottom margin against 15 dp elsewhere, and its spoken text is
         // the bold text itself, with no slash substitution.
-        final TextView textView = createTextView(padding, padding, padding, density.dpToPx(context, 45), footerText, footerText);
-
-        textView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                speak(textView);
-            }
-        });
+        TextView textView = createTextView(padding, padding, padding, density.dpToPx(context, 45), footerText, footerText);
+        makeSpeakable(textView);
 
         return textView;
     }
@@ -251,6 +307,8 @@
             // Stops speech in progress when the fragment leaves the foreground.
             tts.stop();
         }
+        // Nothing is being read any more, so no view counts as the reading start.
+        readingStart = null;
     }
 
     @Override
